Once the info ad has loaded and been shown, the same creative stays on screen until it is dismissed or switched off. Turning it on again while it is already showing does nothing to it. For a banner that can sit at the bottom of the game for a long time, that wastes the slot. The ad should be able to rotate. The control JSON gets an optional "refreshSec" value: a missing, zero or negative value means no rotation, and positive values are kept at 30 seconds or more. A failed rotation keeps the current ad on screen, and switching off stops rotation.

Today the helper loads one template ad per on cycle. initAd builds the container, creates an MMAdTemplate and starts a load. onTemplateAdLoaded keeps the first ad in adView and calls showAd. After that nothing loads again unless the load failed. The only further activity is the 5 second retry in onTemplateAdLoadError, and that runs only while no ad has arrived. A second on call while the ad is showing goes through innerInfoAdControl into initAd. There the guard on mAdTemplate returns at once, so the call has no effect on what is on screen. The one creative therefore stays until the user dismisses it or the page switches it off.

What I want is periodic replacement of the shown ad, driven by the page through the same JSON that infoAdControl already parses. A new optional key, "refreshSec", fits beside enable, bottomH and percentH. A missing, zero or negative value means no rotation, which keeps every current caller's behaviour. BaseActivity only forwards the data object, so nothing there has to change. Positive values below a floor of 30 seconds are raised to 30, because reloading a network ad every few seconds is pointless and probably frowned upon by the ad side. For example, {"enable":true,"refreshSec":45} gives a reload 45000 ms after each show. {"enable":true,"refreshSec":10} becomes 30 seconds. {"enable":true} and {"enable":true,"refreshSec":-5} both give no rotation, which is exactly today's result.

For the reload itself I reuse the template that is already current rather than tearing down and rebuilding the container through initAd. Going through initAd would mean clearing mAdTemplate and removing and re-adding flContainer. The container would flicker, and the position would be recomputed for no reason. The existing retry already shows the pattern of calling template.load(adConfig, listenerFor(template)) again on the same template. listenerFor already routes results only while that template is still mAdTemplate. So a refresh load that finishes after an off call is destroyed by the existing dropped-ad branch, and I need nothing new for that case.

Cancelling pending refreshes needs more than the template identity check the retry uses. Template identity handles off and off-then-on, because both drop or replace mAdTemplate. But an on call with a new refreshSec while the ad is showing keeps the same template. The old timer would then still fire on the old interval. I keep a counter, refreshSeq. Each scheduling bumps it and captures its value, and the runnable only loads if the captured value is still current, the template is still mAdTemplate and infoAdSwitch is on. The off path bumps the counter as well, so a pending refresh is cancelled explicitly and not only because the template went away.

Scheduling happens in one private method, and it is called in four situations. The first is right after showAd hands the ad to the SDK, so the interval counts from each display. The second is on an on call when an ad is already on screen. initAd returned early there, and rescheduling is what applies a changed refreshSec, or a change to zero, straight away. The third is when a refresh load fails. The fourth is when a refresh load comes back with an empty list. The method bumps the counter before it checks refreshSec, so a call with rotation turned off still cancels whatever was pending. A repeated on call with the same interval restarts the timer, and I accept that, since the page asked for the ad again.

onTemplateAdLoaded has to change, because it currently just overwrites adView. Until now that was harmless: initAd nulls adView before loading, and the retries only run while nothing is loaded. With refresh, a second result arrives while the first ad is still live. Overwriting would leak the old MMTemplateAd and leave its views in flContainer under the new ones. So when a different ad replaces a non-null adView, the old one is destroyed and flContainer.removeAllViews() clears it before showAd renders the new one. The SDK probably adds its view into the template container at show time, since the container was given to adConfig in initAd. That should still be checked on a device.

Destroying the old ad raises a trap in the dismissal path. The interaction listener's onAdDismissed posts innerInfoAdControl(false, null, null). If destroying a replaced ad makes the SDK report a dismissal, which is plausible, the whole info ad would turn itself off on every rotation. I capture the ad being shown in a local variable. The posted runnable then only takes the off path if that ad is still adView. A real user dismissal of the ad on screen still switches everything off as before. A dismissal from a replaced ad is ignored. As a side effect, a late dismissal from an earlier cycle can no longer switch off a freshly started one.

Failures need their own rule. onTemplateAdLoadError retries every 5 seconds while fail_count is below 10, then gives up. That suits the first load, when nothing is on screen. For a refresh, an ad is still showing, so hammering the network every 5 seconds buys nothing. Counting those errors toward fail_count would also eat into the budget for later first loads. So when adView is non-null at error time, the error is logged as before. Then the old ad stays, the next refresh is scheduled at the normal interval, and fail_count is untouched. adView is only non-null while the ad is showing: initAd nulls it before every fresh load, and the off path destroys and nulls it. So this test correctly separates refresh failures from first-load failures.

The empty-list case follows the same idea. Today a null or empty list leaves adView unchanged and shows nothing, which is fine for a first load. After a refresh, though, it would silently end rotation, because no show means no new schedule. If a shown ad exists in that case, I schedule the next refresh so rotation continues with the current ad.

refreshSec is parsed in infoAdControl next to bottomH and percentH, after the enable check, so a call without enable still changes no fields. It is stored on every call, including off calls. That does no harm, because the off path cancels refreshes and the next on call sets the value again. A value that cannot be read as an integer throws inside the try and is logged by the existing catch, the same as for the other two keys.

I leave the threading as it is. The refresh runnable goes through the same handler the retry and dismissal already use, so loads start on the same thread as today's retries. The sequence counter is only touched from innerInfoAdControl, showAd and the load callbacks, the same places that already touch adView without synchronisation. If infoAdControl is called off the main thread, that risk already exists for adView, and this work does not make it worse.

Positioning stays untouched. A repeated on call still ignores new bottomH and percentH while the ad is shown, exactly as now. getInfoAdHeight and the container size do not change, and neither do show and click reporting. Each rotated ad that the SDK reports as shown produces its own Show event through onAdShow. That is the correct count, since each is a separate impression.

Tests should cover several points. Without refreshSec, or with 0 or a negative value, no second load happens after a show. With 45, a load is posted 45000 ms after showAd, and with 10 it is posted after 30000 ms. Switching off during the wait prevents the load. An on call with refreshSec 0 while the ad is showing cancels the pending reload, and an on call with 60 moves it to 60000 ms. A refresh result destroys the previous ad and does not switch the helper off even if that destroy triggers onAdDismissed. A refresh error keeps the ad, schedules the next refresh, posts no 5 second retry and leaves fail_count as it was. A first-load error still follows the existing retry rule.

@@ -7,7 +7,8 @@
  * current one. onTemplateAdLoaded keeps the first ad, and showAd shows it only while infoAdSwitch
  * is on, reporting show and click events to EventApi. Load errors retry every 5 seconds, while
  * switching off or a dismissal hides the container and drops the ad objects so the next on call
- * builds them again.
+ * builds them again. An optional refreshSec parameter reloads the shown ad on the same template
+ * after that many seconds (at least MIN_REFRESH_SEC); a failed refresh keeps the ad on screen.
  */
 package com.talbeto.common.manager;
 
@@ -70,6 +71,24 @@
 
     private volatile boolean infoAdSwitch = false;
 
+    /**
+     * Positive refreshSec values below this are raised to it, so a shown ad is never reloaded
+     * more often than every 30 seconds.
+     */
+    private static final int MIN_REFRESH_SEC = 30;
+
+    /**
+     * Seconds between reloads of the shown ad, from the latest "refreshSec" parameter; 0 means
+     * the ad is not refreshed.
+     */
+    private int refreshSec = 0;
+
+    /**
+     * Bumped by every scheduleRefresh call and by switching off; a planned refresh only runs
+     * while the value it captured is still the current one.
+     */
+    private int refreshSeq = 0;
+
     public InfoAdHelper(Activity activity, Handler handler) {
         this.activity = activity;
         this.handler = handler;
@@ -202,14 +221,19 @@
         if (adView != null && flContainer != null) {
             flContainer.setVisibility(View.VISIBLE);
             Logger.trace(TAG, "showAd, begin call show method");
-            adView.showAd(new MMTemplateAd.TemplateAdInteractionListener() {
+            MMTemplateAd shown = adView;
+            shown.showAd(new MMTemplateAd.TemplateAdInteractionListener() {
                 @Override
                 public void onAdDismissed() {
                     Logger.trace(TAG, "onAdDismissed");
                     // Runs the off path through the handler after this callback returns; the
-                    // margins are not needed when turning off, so null is passed.
+                    // margins are not needed when turning off, so null is passed. A refresh
+                    // destroys the replaced ad, which may report a dismissal, so only a
+                    // dismissal of the ad still on screen turns the info ad off.
                     handler.postDelayed(() -> {
-                        innerInfoAdControl(false, null, null);
+                        if (shown == adView) {
+                            innerInfoAdControl(false, null, null);
+                        }
                     }, 1);
                 }
 
@@ -240,13 +264,54 @@
                     Logger.trace(TAG, "onAdRenderFail");
                 }
             });
-        }
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Plans one reload of the current template after refreshSec seconds. Any refresh planned
+     * earlier is cancelled first, and nothing new is planned while refreshing is off.
+     */
+    private void scheduleRefresh() {
+        int seq = ++refreshSeq;
+        if (refreshSec <= 0) {
+            return;
+        }
+        MMAdTemplate template = mAdTemplate;
+        if (template == null) {
+            return;
+        }
+        Logger.trace(TAG, "schedule refresh in " + refreshSec + "s");
+        handler.postDelayed(() -> {
+            // Switching off, off and on, or a newer schedule during the wait cancels this one.
+            if (seq != refreshSeq || template != mAdTemplate || !infoAdSwitch) {
+                return;
+            }
+            Logger.trace(TAG, "refresh ad");
+            template.load(adConfig, listenerFor(template));
+        }, refreshSec * 1000L);
+    }
+
+    /**
+     * A missing, zero or negative value turns refreshing off; other values are kept at
+     * MIN_REFRESH_SEC or more.
+     */
+    private static int toRefreshSec(Integer value) {
+        if (null == value || value <= 0) {
+            return 0;
+        }
+        return Math.max(value, MIN_REFRESH_SEC);
     }
 
     private void innerInfoAdControl(boolean isOn, Integer bottomH, Integer percentH) {
         if (isOn) {
             infoAdSwitch = true;
             initAd(bottomH, percentH);
+            // With an ad already on screen initAd returned early; planning again applies a
+            // changed refreshSec at once, and a refreshSec of 0 cancels the pending refresh.
+            if (adView != null) {
+                scheduleRefresh();
+            }
         } else {
             // If the ad is already off, the call returns early, so a dismissal that follows an off
             // call does not repeat the teardown.
@@ -254,6 +319,8 @@
                 return;
             }
             infoAdSwitch = false;
+            // Cancels a refresh that is still waiting.
+            refreshSeq++;
             if (null != flContainer) {
                 flContainer.setVisibility(View.INVISIBLE);
             }
@@ -283,6 +350,7 @@
             this.adParam = adParam;
             this.bottomH = params.getInteger("bottomH");
             this.percentH = params.getInteger("percentH");
+            this.refreshSec = toRefreshSec(params.getInteger("refreshSec"));
             innerInfoAdControl(isOn, this.bottomH, this.percentH);
         } catch (Exception e) {
             Logger.error(TAG, "infoAdControl error:" + e.getMessage());
@@ -295,15 +363,33 @@
         if (null != list && list.size() > 0) {
             // Only the first ad is used; a null or empty list leaves adView unchanged and shows
             // nothing.
-            adView = list.get(0);
+            MMTemplateAd loaded = list.get(0);
+            // A refresh result replaces the ad on screen: the old ad is destroyed and its views
+            // cleared before the new one is shown.
+            if (adView != null && adView != loaded) {
+                adView.destroy();
+                if (null != flContainer) {
+                    flContainer.removeAllViews();
+                }
+            }
+            adView = loaded;
             fail_count = 0;
             showAd();
+        } else if (adView != null) {
+            // An empty refresh result keeps the current ad and waits for the next refresh.
+            scheduleRefresh();
         }
     }
 
     @Override
     public void onTemplateAdLoadError(MMAdError mmAdError) {
         Logger.error(TAG, "onTemplateAdLoadError:" + mmAdError.toString());
+        // A failed refresh keeps the ad on screen and waits for the next refresh instead of the
+        // 5 second retries below, and does not count towards fail_count.
+        if (adView != null) {
+            scheduleRefresh();
+            return;
+        }
         // This is a post-increment, so a retry is scheduled for counts 0 through 9, and the 11th
         // consecutive error stops the retries.
         if (fail_count++ < 10) {
